The dialog's list adapter repeats the same resource and text handling in several places. Each view id and each dimension is resolved through TipsLib and then fetched in its own pair of lines. Every Function string goes through an identical "non-empty, and still non-empty after trimming" test and is trimmed twice. The layout choice also resolves the default layout id even when the right-to-left layout is used. The adapter should do each of these jobs once, so it stays easy to extend. Rows, texts, icon loading and sizes must stay exactly as they are.

The adapter builds each row of the features dialog from one Function. It looks up every Android resource by name through TipsLib instead of through R constants. That indirection costs two lines per resource, and the same shape repeats throughout. The ItemHolder constructor has three pairs: it calls TipsLib.getResourceId(context, "id", ...) and then view.findViewById for the icon, the title and the content. getView has three more pairs of TipsLib.getResourceId(context, "dimen", ...) followed by a cast of context.getResources().getDimension(...) to int: one for the row height inside the try block and two for the icon width and height.

The text handling has the same kind of duplication. For each of title, content and url, getView writes !TextUtils.isEmpty(x) && !TextUtils.isEmpty(x.trim()), calls x.trim() a second time to pass the value on, and for the two texts then calls holder.setText. setText checks TextUtils.isEmpty itself, so a non-blank trimmed string is tested twice on the way in. The three conditions are identical apart from the variable, which is exactly where a later edit to one of them could drift from the other two.

The layout choice is awkward too. defaultId is always resolved. In a right-to-left locale it is then thrown away in favour of a second lookup of the _rtl layout. The comment explains this but does not justify it. resId is declared at the top of the method even though only the inflate branch uses it.

My plan has four parts. First, a small static helper inside ItemHolder that takes the view, the context and an id name and returns view.findViewById of the resolved id. It is generic over View, so the three fields keep their ImageView and TextView types. The existing assignments already rely on findViewById inferring its result type, so the helper uses nothing new. Second, an adapter-level helper that resolves a dimen by name and returns the truncated pixel value. The row height and both icon sizes go through it. Third, a trimToNull helper. It returns null for null input or input that is blank after trimming, and otherwise returns the trimmed text. Fourth, the layout is picked by name first and resolved once, with resId moved into the inflate branch.

I considered folding the trimming into ItemHolder.setText, since it already filters empty text. But setText is public, and trimming inside it would change what it shows for any other caller that passes padded text. It also would not cover the url, which never goes through setText. A separate helper leaves setText's behaviour exactly as it is today. That works out neatly: trimToNull gives null for blank input, setText already returns early for null, so getView can call setText unconditionally with the same effect as before.

Two examples. A Function with getFunName() of "  New camera  ", getFunIntroduction() of "   " and getFunIcon() of null. Today the title view gets "New camera". The introduction passes the first isEmpty test, fails the trimmed one, and the content view keeps its old text. No image is requested. With the helper, title is "New camera", content is null and url is null. setText writes the title, returns early for content, and the icon branch is skipped because url is null: same outcome. A second Function with getFunIcon() of " http-style-url " is handed to the image loader today as the trimmed string with the computed width and height. With the helper, url is that same trimmed string, and the condition url != null && holder.icon != null matches the old test.

The dimension helper must not move any lookup out of or into the try block. The row height lookup stays inside it, so a missing tips_sdk_dialog_item_height is still only logged through Logger.error. The icon width and height stay outside, so a failure there still propagates as it does now. The local height inside the try goes away because its value goes straight into params.height. That leaves only the later icon height local named height, which reads more clearly. The Function getters are still called in the same order, getFunName, getFunIntroduction, getFunIcon, before anything is set on the views.

The only behavioural change is in the layout lookup. In a right-to-left locale, the default layout id is no longer resolved before the _rtl one. getResourceId is probably a pure name-to-id lookup, so skipping the unused call changes no visible result. The inflated layout is the same in both directions. The comment that says the default id is resolved in every case would become false, so I rewrite it to say only that right-to-left locales use the separate layout. The comment on the text block stays accurate, and I add that blank text is left alone because setText skips null.

Nothing outside the adapter needs to change. FeaturesDialog only constructs the adapter and calls setItems, and neither is touched. ItemHolder keeps its public fields and its public setText. The new helpers are private, so they add nothing to the surface other code could depend on.

A test should inflate a row for Functions with padded, blank, null and normal names, introductions and icon URLs. It should check that the title and content views show the trimmed text or keep their previous text, and that the image loader is called only for non-blank URLs, with the trimmed URL. It should also check that rows in left-to-right and right-to-left configurations inflate the matching layout, and that row height and icon size still come from the named dimensions.

@@ -103,12 +103,16 @@
             if (context == null) {
                 return;
             }
-            int iconResId = TipsLib.getResourceId(context, "id", "tips_sdk_item_icon");
-            icon = view.findViewById(iconResId);
-            int titleResId = TipsLib.getResourceId(context, "id", "tips_sdk_item_title");
-            title = view.findViewById(titleResId);
-            int contentResId = TipsLib.getResourceId(context, "id", "tips_sdk_item_content");
-            content = view.findViewById(contentResId);
+            icon = findView(view, context, "tips_sdk_item_icon");
+            title = findView(view, context, "tips_sdk_item_title");
+            content = findView(view, context, "tips_sdk_item_content");
+        }
+
+        /**
+         * Finds a child view whose id is resolved by resource name through TipsLib.
+         */
+        private static <T extends View> T findView(View view, Context context, String name) {
+            return view.findViewById(TipsLib.getResourceId(context, "id", name));
         }
 
         /**
@@ -141,15 +145,13 @@
         if (context == null) {
             return null;
         }
-        int resId;
         ItemHolder holder;
         // A row is inflated only when there is nothing to recycle. The holder is kept as the
         // view's tag, so recycled rows skip the resource-id lookups.
         if (convertView == null) {
-            int defaultId = TipsLib.getResourceId(context, "layout", "tips_sdk_layout_dialog_item");
-            // The default layout id is resolved in every case, but right-to-left locales inflate
-            // the separate _rtl layout instead.
-            resId = TipsLib.isRtlLayout(context) ? TipsLib.getResourceId(context, "layout", "tips_sdk_layout_dialog_item_rtl") : defaultId;
+            // Right-to-left locales inflate the separate _rtl layout instead of the default one.
+            String layoutName = TipsLib.isRtlLayout(context) ? "tips_sdk_layout_dialog_item_rtl" : "tips_sdk_layout_dialog_item";
+            int resId = TipsLib.getResourceId(context, "layout", layoutName);
             convertView = LayoutInflater.from(context).inflate(resId, null);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
@@ -164,39 +166,50 @@
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            int heightResId = TipsLib.getResourceId(context, "dimen", "tips_sdk_dialog_item_height");
-            int height = (int) context.getResources().getDimension(heightResId);
-            params.height = height;
+            params.height = getDimensionPixels(context, "tips_sdk_dialog_item_height");
             convertView.setLayoutParams(params);
         } catch (Exception e) {
             Logger.error("DiologAdapter", e);
         }
         // The icon's target size comes from two dimensions, converted to pixels by getDimension
         // and truncated to int, and is handed to the image loader.
-        int iconWidthResId = TipsLib.getResourceId(context, "dimen", "tips_sdk_dialog_item_icon_width");
-        int iconHeightResId = TipsLib.getResourceId(context, "dimen", "tips_sdk_dialog_item_icon_height");
-        int width = (int) context.getResources().getDimension(iconWidthResId);
-        int height = (int) context.getResources().getDimension(iconHeightResId);
+        int width = getDimensionPixels(context, "tips_sdk_dialog_item_icon_width");
+        int height = getDimensionPixels(context, "tips_sdk_dialog_item_icon_height");
 
         Function function = items.get(position);
         if (function != null) {
-            String title = function.getFunName();
-            String content = function.getFunIntroduction();
-            String url = function.getFunIcon();
-            // Text counts only if it is still non-empty after trimming, so "  " leaves the title
-            // view unchanged. The trimmed form is what gets displayed.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-                holder.setText(holder.title, title.trim());
-            }
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                holder.setText(holder.content, content.trim());
-            }
+            // Text counts only if it is still non-empty after trimming, so "  " becomes null and
+            // setText leaves the view unchanged. The trimmed form is what gets displayed.
+            String title = trimToNull(function.getFunName());
+            String content = trimToNull(function.getFunIntroduction());
+            String url = trimToNull(function.getFunIcon());
+            holder.setText(holder.title, title);
+            holder.setText(holder.content, content);
             // An icon is requested only when the URL is non-blank and the icon view was found.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim()) && holder.icon != null) {
-                ImageLoader2.getInstance().loadImage(holder.icon, url.trim(), width, height);
+            if (url != null && holder.icon != null) {
+                ImageLoader2.getInstance().loadImage(holder.icon, url, width, height);
             }
         }
         return convertView;
     }
 
+    /**
+     * Trims the given text and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Resolves a dimension by resource name through TipsLib and truncates its pixel size to int.
+     */
+    private static int getDimensionPixels(Context context, String name) {
+        int resId = TipsLib.getResourceId(context, "dimen", name);
+        return (int) context.getResources().getDimension(resId);
+    }
+
 }
